Every return to the Home screen without the Health Connect permissions sends another view event, even on devices where Health Connect is not supported and the card offers no way to connect. The figure therefore counts resumes instead of prompts. Send one event per stretch of missing permissions, again only after they were granted and then lost, and none on unsupported devices. This makes the numbers usable.

reportMissingHealthConnect holds a single condition: if healthPermissionManager.hasAllRequiredPermissions() returns false, it dispatches an ElementViewEvent. It remembers nothing between calls, and it never asks whether the device supports Health Connect at all. By its KDoc, onScreenResumed reports missing permissions whenever the screen returns to the foreground, so somebody who switches between apps often produces a long row of identical events for one unanswered prompt.

What I want to count is a stretch of time without the permissions. One boolean in the view model is enough for that: it says whether the current stretch has been reported, and it follows the permission result on every check. I considered reporting only once per view model, but then a user who connects and later revokes access would never be counted again, and that second loss is worth knowing about. I also considered deriving the answer from the card's UI state. However, that state probably reflects the app-level permissions on Android 14+ as well, while this event is deliberately about the Health Connect permissions alone, so I keep the direct check and its comment.

Take five resumes on a supported device, where the permissions are missing three times, then granted, then missing again. The present condition dispatches on the first, second, third and fifth resume, which makes four events. With the boolean, the first resume dispatches, the next two find it already true, the fourth sets it back to false, and the fifth dispatches again, which makes two events. On a device where availabilityManager.isSupported is false, two resumes without the permissions give two events today and none afterwards, because the function returns before it checks the permissions.

Overlapping resumes need a thought, since hasAllRequiredPermissions is called from a suspend function and may suspend. I read and update the boolean only after that call has returned, with no suspension point before the decision is made. The coroutines probably all run on the main thread through viewModelScope, so two of them cannot both see the stretch as unreported. The boolean is set before the dispatch, which means that a dispatch that throws is not retried on the next resume; for an analytics count I accept that. The value lives as long as the view model, so a new instance starts a new count. I prefer that to persisting it, which would need storage this class has no other use for.

The constructor and the public functions keep their signatures, so StreaksJobsTest, which builds the view model directly, still compiles. If it asserts on this event, I have to check that its fake reports Health Connect as supported. Tests should pin down the five-resume sequence with its two events, and the unsupported device with none. Anyone who reads the analytics will see this event's count drop, and that is intended. The KDoc of onScreenResumed promises a report for missing permissions on each return, so it has to speak of newly missing ones.

@@ -47,6 +47,12 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * Whether the current stretch without the Health Connect permissions has been reported.
+     * Goes back to false as soon as a check finds the permissions granted.
+     */
+    private var missingHealthConnectReported = false
+
+    /**
      * Each collector passes the current state to the mapper, so progress and streak updates build
      * on each other instead of replacing the state. viewModelScope uses a SupervisorJob, so a
      * failing flow stops only its own collector and goes to exceptionHandler.
@@ -89,11 +95,24 @@
             permissionManager.canScheduleExactAlarms2()
     }
 
-    /** Reports an analytics event when the Health Connect permissions are missing. */
+    /**
+     * Reports an analytics event when the Health Connect permissions are missing.
+     *
+     * Each stretch without the permissions is reported once, however often the screen resumes.
+     * Losing the permissions again after they were granted starts a new stretch.
+     */
     private suspend fun reportMissingHealthConnect() {
+        // showConnectButton follows the same flag, so there is no prompt to count on devices
+        // without Health Connect support.
+        if (!availabilityManager.isSupported) return
+
         // Only the Health Connect permissions are checked here, so on Android 14+ no event is sent
         // when just the app-level permissions are missing.
-        if (!healthPermissionManager.hasAllRequiredPermissions()) {
+        val isGranted = healthPermissionManager.hasAllRequiredPermissions()
+        // No suspension point from here on, so overlapping resumes cannot both report.
+        val isNewlyMissing = !isGranted && !missingHealthConnectReported
+        missingHealthConnectReported = !isGranted
+        if (isNewlyMissing) {
             analytics.dispatch(
                 ElementViewEvent(
                     screen = AnalyticsScreen.PROGRAM_TAB,
@@ -127,7 +146,7 @@
     }
 
     /**
-     * Re-checks the Health Connect state and reports missing permissions
+     * Re-checks the Health Connect state and reports newly missing permissions
      * when the screen returns to the foreground.
      */
     fun onScreenResumed() {
